On the alerts list screen, nothing puts the contacts panel away once it is open. Pressing back leaves the whole screen, so a user who only wanted to glance at the contact details has to start again. If the activity is recreated while the panel is open, for example on rotation, the panel is not brought back either.

Back and the toolbar arrow should close an open panel first and leave the screen only from the list, with the view model told about back only when the screen is really left. An open panel should survive recreation, and asking for it again should show the same panel rather than build another.

The contacts panel is opened in one place, the PrepaidContactInfo branch of the navigation observer. That branch finds the FrameLayout, sets it to View.VISIBLE and loads a new PrepaidCardViewContactsInfoFragment into it. After that the activity keeps no record that the panel is open: the container is a local variable of the branch and the fragment is loaded without a tag. The missing record is the root of everything else here.

The back handling shows the first consequence. onBackPressed tells the view model and then calls finish, with no condition in between. With the panel on screen, back therefore closes the list along with it. Users generally expect back to undo the last thing that appeared, and here that is the panel.

The second consequence appears when the activity is recreated. Visibility set in code is not part of what a View saves, so the new container starts with whatever the layout gives it, which is probably hidden, since the branch has to make it visible. The fragment manager does restore the contacts fragment, but into a container that nobody shows again. onCreate does nothing about the panel, so the details disappear on rotation unless the event happens to arrive a second time.

The smallest useful fix is to let the activity own the panel's state: a boolean, isContactsPanelOpen, next to a field for the container, and two functions that are the only ones to change either. openContactsPanel makes the container visible, sets the flag and makes sure a fragment is present. closeContactsPanel hides the container, clears the flag and reports whether there was anything to close. The return value matters because both callers need to know whether the press has been used up.

I considered reading the state from the container's visibility instead of keeping a flag. It would save a field, but it would make back depend on the layout default: if the container ever started out visible and empty, the first back press would be swallowed for no reason. With the flag, only an actual opening counts.

I also considered leaving this to the fragment back stack and calling the superclass from onBackPressed. The present override deliberately finishes without super, and the list fragment goes through the same loadFragment helper with the same true argument. If that argument puts transactions on the back stack, which still has to be checked, popping could take the list away and leave an empty screen. An explicit state in the activity does not depend on that answer.

Closing hides the container and keeps the fragment, rather than removing it. Removal needs a fragment transaction, and a transaction committed after the state is saved throws, so hiding is the calmer operation. It also gives a natural way to reopen: the fragment gets its own tag, CONTACTS_FRAGMENT_TAG, and openContactsPanel loads a new one only when the manager finds none under it. The fragment is created from panGuid alone, and panGuid is not changed while the panel opens and closes, so the same instance is still the right one. The difference from today is that a repeated event no longer replaces it with a fresh copy. If the fragment fetches anything when it is created, that fetch now happens once per instance, which seems right for contact details.

Take a user who opens the panel and presses back. Under the present lines, onBackPressed calls viewModel.onBackPressed and then finish, and the screen is gone after one press. Under the new lines, closeContactsPanel finds the flag true, sets the container to View.GONE, sets the flag to false and returns true, so onBackPressed returns early. The list stays. A second press finds the flag false, gets false back, and runs the same two calls as before.

Now take a rotation with the panel open. At present nothing about the panel is saved. With the change, onSaveInstanceState stores true under STATE_CONTACTS_PANEL_OPEN, and onCreate reads it after the view model is initialized and calls openContactsPanel. By then the manager has restored the fragment under its tag, so the lookup succeeds, nothing is loaded and only the container becomes visible. If the panel was closed before the rotation, the stored value is false, onCreate leaves the container alone, and the restored fragment waits there for the next request. On a first launch savedInstanceState is null, the comparison with true fails, and onCreate behaves as it does now.

The restore goes at the end of onCreate because openContactsPanel may need panGuid, should the fragment be missing, and certainly needs the container field. The field is assigned straight after setContentView, so it is ready well before any observer can run or any key can be pressed.

The toolbar arrow needs the same treatment, because an arrow that leaves the screen while back only closes the panel would be confusing. I handle android.R.id.home in onOptionsItemSelected: if closeContactsPanel reports a closed panel, the item is consumed, and everything else goes to super. How the base class wires the arrow still has to be checked. If it routes the arrow through onBackPressed instead, the override never sees it and the early return there gives the same result, so both wirings are covered. A base class whose arrow simply called finish from a click listener would be the exception.

The view model is not told about a back press that only closes the panel. Its onBackPressed is called today immediately before finish, so it probably records the user leaving, and reporting that while the list stays would be misleading. One more thing to confirm is when PrepaidContactInfo is posted. I take it to be the answer to something the user taps. If it were also posted each time alerts load, a closed panel would come back on the next resume; the screen could still be left, but the closing would feel less final. Similarly, navigation events are probably delivered only once, because a replayed AlertSelected would reopen the detail screen on every rotation.

Callers do not need to change. The cards list screen starts this activity through createIntent with a context and a GUID, and no new extra is needed. The panel's state travels only in the activity's own saved bundle, and the two new constants are private to the companion. The comment at the top describes what the screen does with the contacts panel, so it gains a paragraph on who closes it and what happens on recreation, and the comment on onBackPressed has to mention the early return.

Tests should pin down the sequence and not just the end state. After the event, one back press leaves the activity unfinished with the container gone and the view model not called, and a second one finishes it and calls the view model once. Selecting the home item with the panel open gives the same first step. Recreating with the panel open shows the container and leaves one fragment under the tag, while recreating after closing does not open it. Finally, open, close and open again should find the same fragment instance, which guards against going back to building one per event.

@@ -5,6 +5,10 @@
  * view model with the GUID. The view model drives the screen from there: it opens alert details,
  * opens legal pages, shows the contacts panel and reveals the help menu item. Alerts are fetched
  * again on every resume.
+ *
+ * Once the contacts panel is open, this activity owns its state. Back and the toolbar arrow close
+ * an open panel first and leave the screen only from the list. An open panel is saved with the
+ * instance state and shown again after the activity is recreated.
  */
 package com.pelvinex.android.vdca.alerts.view
 
@@ -40,8 +44,23 @@
 
     private lateinit var menuItemHelp: MenuItem
 
+    private lateinit var contactsContainer: FrameLayout
+
+    /**
+     * True from the moment the contacts panel is opened until the user closes it. Only
+     * openContactsPanel and closeContactsPanel change it, together with the visibility of the
+     * container.
+     */
+    private var isContactsPanelOpen = false
+
     companion object {
         const val ALERTS_LIST_FRAGMENT_TAG = "alerts_list_fragment_tag"
+
+        // The contacts fragment is looked up under this tag, so that reopening the panel or
+        // recreating the activity reuses it.
+        private const val CONTACTS_FRAGMENT_TAG = "prepaid_contacts_fragment_tag"
+
+        private const val STATE_CONTACTS_PANEL_OPEN = "STATE_CONTACTS_PANEL_OPEN"
 
         /**
          * onCreate reads only the "KEY_PAN_GUID" extra, so callers should launch through this
@@ -57,6 +76,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alerts_list)
+        contactsContainer = findViewById(R.id.prepaid_contacts_fragment_container)
 
         configureToolbarWithBackButton(getString(R.string.alerts_title_text))
 
@@ -85,6 +105,12 @@
         // posts while it initializes.
         observeViewModelEvents()
         viewModel.initialize(panGuid)
+
+        // The fragment manager restores the contacts fragment by itself, but not the visibility of
+        // its container, so a panel that was open before recreation is opened again here.
+        if (savedInstanceState?.getBoolean(STATE_CONTACTS_PANEL_OPEN) == true) {
+            openContactsPanel()
+        }
     }
 
     private fun observeViewModelEvents() {
@@ -99,11 +125,7 @@
                     openLegalActivity(navigationEvent.legalType)
                 }
                 is AlertsListNavigationEvent.PrepaidContactInfo -> {
-                    // The contacts container is made visible before its fragment is loaded into
-                    // it.
-                    val frameLayoutToShow = findViewById<FrameLayout>(R.id.prepaid_contacts_fragment_container)
-                    frameLayoutToShow.visibility = View.VISIBLE
-                    loadFragment(PrepaidCardViewContactsInfoFragment.newInstance(panGuid), true, R.id.prepaid_contacts_fragment_container)
+                    openContactsPanel()
                 }
                 is AlertsListNavigationEvent.ShowOptionMenu -> {
                     // menuItemHelp is set only when onCreateOptionsMenu found a help URL, so this
@@ -129,6 +151,40 @@
     }
 
     /**
+     * Shows the contacts panel. Its fragment is loaded only when the fragment manager holds none
+     * yet, so a second request or a recreated activity shows the existing one. Calling this while
+     * the panel is already open changes nothing.
+     */
+    private fun openContactsPanel() {
+        // The container is made visible before its fragment is loaded into it.
+        contactsContainer.visibility = View.VISIBLE
+        isContactsPanelOpen = true
+
+        val contactsFragment = supportFragmentManager.findFragmentByTag(CONTACTS_FRAGMENT_TAG)
+        if (contactsFragment == null) {
+            loadFragment(PrepaidCardViewContactsInfoFragment.newInstance(panGuid), true,
+                    R.id.prepaid_contacts_fragment_container, CONTACTS_FRAGMENT_TAG)
+        }
+    }
+
+    /**
+     * Hides the contacts panel if it is open. The fragment stays in the hidden container, so no
+     * transaction is needed here and the panel can be reopened as it was.
+     *
+     * @return true if a panel was closed, false if there was none and the caller should carry on
+     * with leaving the screen.
+     */
+    private fun closeContactsPanel(): Boolean {
+        if (!isContactsPanelOpen) {
+            return false
+        }
+
+        contactsContainer.visibility = View.GONE
+        isContactsPanelOpen = false
+        return true
+    }
+
+    /**
      * This runs on every resume, including a return from the detail screen, so the flow name is
      * set and the list reloaded each time.
      */
@@ -136,6 +192,11 @@
         super.onResume()
         viewModel.setFlowName(FlowName.MANAGE_ALERTS)
         viewModel.getAlerts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACTS_PANEL_OPEN, isContactsPanelOpen)
     }
 
     override fun getScreenName(): ScreenName {
@@ -157,6 +218,17 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * The toolbar arrow follows the same rule as back: it closes an open contacts panel and is
+     * handled by the base class otherwise.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && closeContactsPanel()) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun openLegalActivity(type: LegalInformationData.LegalType) {
         AnalyticsEventsManager.sendLinkClickedEvent(screenName.value, type.linkResource)
 
@@ -170,10 +242,15 @@
     }
 
     /**
-     * The view model is told about the back press first, then finish closes the screen without
-     * calling super.
+     * An open contacts panel takes the back press for itself, and the view model is not told
+     * because the user stays on the screen. Otherwise the view model is told about the back press
+     * first, then finish closes the screen without calling super.
      */
     override fun onBackPressed() {
+        if (closeContactsPanel()) {
+            return
+        }
+
         viewModel.onBackPressed()
         finish()
     }
